The eSIM codes screen repeats its own styling. The how-to link in the header and the walkthrough link in the footer each spell out the same pill-shaped tap area, colour and text style, and a comment has to say that the two match. The header, the card area and the footer also each set the same side inset. A change made in one place and missed in another would leave the screen inconsistent. Each of these choices should be stated once. The screen must look the same, and every tap must still report the same action.

The screen has two text links, one for the how-to page and one for the walkthrough. Both are a `Text` with the same modifier chain: `clip(RoundedCornerShape(50))`, then `clickable`, then padding of `spacingMedium` horizontally and `spacingSmall` vertically. Both also use `ibColorGrey800` and `bodySemibold`. They differ in two things only: the string resource they show and the `EsimAction` they send. The footer link even carries a comment saying that it uses the same order as the how-to link, so the match is kept by hand.

The side inset has the same problem. The header column, the weighted `Box` and the footer column each set `start = spacingLarge` and `end = spacingLarge` next to their own vertical values. Those three insets have to agree for the sections to line up, yet nothing ties them together. If someone changes the inset of the `Box` alone, the card no longer lines up with the header and footer.

For the links I add a private composable, `EsimTextLink`, that takes the text and an `onClick` callback. It holds the modifier chain, the colour and the style, along with the comment on why `clip` comes before `clickable` and `padding` comes after it. That explanation now sits with the only code it describes. The function stays private because both links live in this screen, and I have no reason to offer it more widely.

I pass a resolved `String` instead of a resource id. Both call sites already call `stringResource`, so that call simply stays where it is and the new function needs no annotation or extra import. I could also give it a `modifier` parameter, but neither link needs one, since the parent columns centre their children through `horizontalAlignment`. The new function emits a single `Text`, so the parent column still lays out one child at the same position.

For the inset, I put `padding(horizontal = spacingLarge)` on the outer `Column` and leave only vertical padding in the sections. The alternative is a shared `Modifier` value that each section applies, but that still leaves three places that must remember to use it. With the padding on the parent, a section cannot drift away from the others unless someone adds padding to it on purpose.

The order on the outer `Column` matters. The new padding has to follow `background(ibColorGrey100)`, because a background drawn after the padding would cover only the inner area and leave uncoloured strips at both sides. Placed after it, the grey still covers the full size and only the content moves inwards. The `modifier` that the caller passes in still comes first in the chain, so whatever a caller supplies is applied as it is now.

A worked example shows that the widths do not move. Suppose the screen is 360.dp wide and `spacingLarge` is 24.dp; that second value is only an assumption for the arithmetic. Today the header column fills 360.dp and its own padding leaves 312.dp for its content, and the `Box` and the footer do the same. With the new lines the outer `Column` hands its children 312.dp, each section fills that width, and the content again gets 312.dp starting 24.dp from the edge. Start and end are equal, so a right-to-left layout gives the same result as well.

The vertical values stay with their sections because they differ. The header keeps `top = spacingXLarge`, the `Box` keeps `top = spacingLarge`, and the footer keeps `top = spacingLarge` with `bottom = spacingXLarge`. Horizontal padding on the parent takes nothing from the height, so the `Box` with `weight(1f)` still receives the same remaining space. The spacers above both links also stay where they are.

The taps keep their meaning too. Tapping the how-to link today runs `onAction(EsimAction.OnHowToGetEsimClicked)` from inside `clickable`. With the new function the same call is passed as `onClick` and handed to `clickable(onClick = onClick)`, so one tap still sends that one action. The walkthrough link sends `EsimAction.OnWalkthroughClicked` in the same way. The padding still comes after `clickable`, so the padded area remains part of the tap target, and the ripple is still confined to the pill.

A Compose UI test could pin this down by clicking each link by its text and checking that exactly one action arrives, and that it is the right one. The most likely slip in this kind of extraction is swapping the two callbacks, and that test would catch it. For the layout, a screenshot comparison before and after at a normal and a large font scale is the better check, because it covers the side inset, the full-width background and the long link text together. No change to the signature of `EsimCodesContent` is needed, so callers are unaffected.

@@ -85,16 +85,14 @@
     Column(
         modifier = modifier
             .fillMaxSize()
-            .background(ibColorGrey100),
+            .background(ibColorGrey100)
+            // Padding after background insets all three sections but not the grey behind them.
+            .padding(horizontal = spacingLarge),
     ) {
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(
-                    start = spacingLarge,
-                    top = spacingXLarge,
-                    end = spacingLarge,
-                ),
+                .padding(top = spacingXLarge),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // The image has a null contentDescription, so accessibility services skip it as
@@ -119,17 +117,9 @@
                 style = bodySmallCentered,
             )
             Spacer(Modifier.height(spacingXLarge))
-            // Modifier order matters here. clip comes before clickable so the ripple is confined
-            // to the pill shape, since RoundedCornerShape(50) means 50 percent corners. padding
-            // comes after clickable, so the padded area is part of the tap target.
-            Text(
+            EsimTextLink(
                 text = stringResource(R.string.label_esim_howtogetmyesim),
-                modifier = Modifier
-                    .clip(RoundedCornerShape(50))
-                    .clickable { onAction(EsimAction.OnHowToGetEsimClicked) }
-                    .padding(horizontal = spacingMedium, vertical = spacingSmall),
-                color = ibColorGrey800,
-                style = bodySemibold,
+                onClick = { onAction(EsimAction.OnHowToGetEsimClicked) },
             )
         }
         // Weighted children in a Column are measured after the unweighted ones. This Box therefore
@@ -139,7 +129,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .weight(1f)
-                .padding(start = spacingLarge, top = spacingLarge, end = spacingLarge),
+                .padding(top = spacingLarge),
             contentAlignment = Alignment.TopCenter,
         ) {
             // The card has no height modifier, so it wraps its content. With few codes it stays
@@ -223,12 +213,7 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(
-                    start = spacingLarge,
-                    top = spacingLarge,
-                    end = spacingLarge,
-                    bottom = spacingXLarge,
-                ),
+                .padding(top = spacingLarge, bottom = spacingXLarge),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // CardImageButton receives a UiText rather than a resolved string and resolves the
@@ -240,19 +225,34 @@
                 onClick = { onAction(EsimAction.OnGoToHolaflyClicked) },
             )
             Spacer(Modifier.height(spacingLarge))
-            // This uses the same clip, clickable and padding order as the how-to link, giving a
-            // pill-shaped ripple with a padded tap target.
-            Text(
+            EsimTextLink(
                 text = stringResource(R.string.label_esim_walkthrough_entry),
-                modifier = Modifier
-                    .clip(RoundedCornerShape(50))
-                    .clickable { onAction(EsimAction.OnWalkthroughClicked) }
-                    .padding(horizontal = spacingMedium, vertical = spacingSmall),
-                color = ibColorGrey800,
-                style = bodySemibold,
+                onClick = { onAction(EsimAction.OnWalkthroughClicked) },
             )
         }
     }
+}
+
+/**
+ * A tappable text with a pill-shaped ripple, shared by the header and footer links.
+ */
+@Composable
+private fun EsimTextLink(
+    text: String,
+    onClick: () -> Unit,
+) {
+    // Modifier order matters here. clip comes before clickable so the ripple is confined to the
+    // pill shape, since RoundedCornerShape(50) means 50 percent corners. padding comes after
+    // clickable, so the padded area is part of the tap target.
+    Text(
+        text = text,
+        modifier = Modifier
+            .clip(RoundedCornerShape(50))
+            .clickable(onClick = onClick)
+            .padding(horizontal = spacingMedium, vertical = spacingSmall),
+        color = ibColorGrey800,
+        style = bodySemibold,
+    )
 }
 
 /**
